The order header model is lopsided: some fields can be written but never read back, and others can be read but never written. The justification has a getter but no setter, so it is always null whenever the header is saved. The seller name can be set but not read. The active flag starts true but cannot be read or changed at all. Every field the header carries should be settable and readable, so a header filled from the server can be passed on in full. Existing setters and getters must behave exactly as they do now.

The class is a plain holder for one order header: ids, a sale date, two boxed amounts and a handful of text fields, plus an active flag. The file comment promises that each setter stores its value as given and each getter returns it unchanged. That promise only holds for fields that have both halves. Looking at the accessors actually declared, three fields are left with one half or none.

The justification field has getJustification but no setJustification. Nothing in the class writes to justification, so it stays null for the whole life of every instance. We know the persistence code reads it: the DAO puts pedido.getJustification() into the JUSTIFICATIVA column next to the other fields. Because there is no way to set it, that column always receives null, even when the app has a justification to record. This is the clearest gap, since a real write path depends on a value that can never be filled.

The seller name has the opposite problem. setSellerName stores the value, and the field comment even says it is stored with no check against sellerId, but no getter exists. Whatever a caller puts there is unreachable. Any screen that wants to show who made the sale has to look the seller up again by sellerId, even though the header already holds the name.

The active flag is the odd one out. It is initialised to true and the class comment says so, but it has neither getter nor setter. The initialiser is dead state. An order list that wants to hide or mark inactive headers has nothing to work with.

What I want is for every field to round-trip. Concretely, that means a setJustification, a getSellerName, and an isActive/setActive pair, each as thin as the existing accessors. No validation, no defensive copies, no cross-checks. The file comment and the sellerName comment both say explicitly that values are stored as given and not checked against other fields, and I don't want these new methods to break that convention. Doing so would make them behave differently from their neighbours.

I considered making the new methods smarter: trimming the justification, refusing a seller name while sellerId is zero, or deriving active from the status text. Each of these would add exactly the kind of cross-field rule the class says it does not have. The status strings are free text with no format check, so deriving active from them would mean guessing at server values I can't pin down from here. The flag stays an independent boolean that starts true. It changes only when a caller sets it.

For the boolean getter I use isActive rather than getActive. That is the usual JavaBeans form for a primitive boolean, and since no accessor exists yet, no caller can depend on the other spelling. setActive takes a primitive boolean to match the field, so a null can never slip in.

Names other code relies on do not move. Every existing setter and getter keeps its signature and body. The DAO keeps calling setCustomerId with an int that widens to long, setSellerId and setPaymentPlanId with ints, setSaleDate with a Timestamp, and setDiscount with a double that autoboxes, and all of these compile as before. The DAO's write path still reads the same getters and gets the same values. The one difference it sees is that getJustification can now return something other than null, if some caller sets it. That is the point of the task, not a side effect.

The placement of the new methods follows the file's loose pairing where it exists. setJustification goes directly after getJustification. getSellerName goes right after setSellerName. The active pair goes at the end of the class, after getStatus, since the active field is the last one declared. I'm not reordering the rest of the accessors. They are scattered, but moving them would be churn unrelated to the gap.

Some comments have to change with the code, because otherwise they become incomplete or misleading. The class comment mentions active starting true but says nothing about how it is read or changed, so I extend it to say every field now has both accessors. The sellerName field comment should also say the name is returned by getSellerName as stored, since "stored by setSellerName" alone reads as write-only. The active field gets its own short note that it starts true and changes only through setActive. The justification field gets a note that it is plain text, like the others. The comment on setObservation lists which text fields carry no format check, and it should name the justification too, so that list stays honest.

Consider a header freshly built the way the DAO builds one from a result set. The DAO's read path never touches justification. Today, new Installment().getJustification() returns null, and there is no call that could change that. After the change, the same fresh instance still returns null, so the DAO's read path is unaffected. But if a caller runs setJustification("cliente pediu prazo"), getJustification returns exactly that string, and the write path would put it into JUSTIFICATIVA.

For the flag, new Installment() holds active as true today, but nothing can observe it. Afterwards, new Installment().isActive() returns true, matching the initialiser. After setActive(false), isActive() returns false. After setActive(true), it returns true again. For the seller name, setSellerName("Vendedor 7") today stores a string that nothing can reach. Afterwards, getSellerName() returns "Vendedor 7". On an instance where the name was never set, it returns null, because the field has no initialiser.

A few edge cases are worth stating. setJustification(null) stores null and getJustification returns null, which is the same value the field holds today. The change can't introduce a null that wasn't already possible. The same holds for setSellerName(null). An empty string is stored as an empty string with no trimming. The active flag has no third state. The boxed discount and subtotal are untouched: they still start null and still throw on early unboxing, as the class comment says. That is a separate matter from the accessor gap, and I leave it alone.

A test should check the round trip for each of the three fields. A set justification is returned unchanged, including null and the empty string. A set seller name is returned unchanged, and it does not alter sellerId. A fresh header reports isActive() as true, and the flag follows setActive both ways. A regression check should build a header the way the DAO does and confirm that getJustification is still null and isActive is still true when nothing sets them. That guards against someone later adding a default that would change what the DAO writes.

No stored format, column name or server field changes. The class gains methods; it loses nothing. The DAO's write of JUSTIFICATIVA is the same call, now backed by a field that can be filled. Whether the DAO's read path should start calling setJustification from a server column is probably worth a follow-up. That belongs in the DAO, not in this model.

@@ -9,6 +9,8 @@
 /**
  * Order header as listed by the server (todos_pedidos), with active starting true. discount and subtotal
  * are boxed Doubles that stay null until set, so unboxing one earlier throws NullPointerException.
+ * Every field has both a setter and a getter, so a header filled in one place can be read back in full,
+ * including the justification, the seller name and the active flag.
  */
 public class Installment {
     private long id;
@@ -27,13 +29,21 @@
     private Double discount;
     private Double subtotal;
     private String paymentMethod;
+    /**
+     * justification is plain text set by setJustification and returned unchanged by getJustification;
+     * it stays null until set.
+     */
     private String justification;
     private String observation;
     private String status;
     /**
-     * sellerName is stored by setSellerName with no check that it matches sellerId.
+     * sellerName is stored by setSellerName with no check that it matches sellerId, and getSellerName
+     * returns it as stored.
      */
     private String sellerName;
+    /**
+     * active starts true and changes only through setActive; it is independent of status.
+     */
     private boolean active=true;
 
     public long getId() {
@@ -80,7 +90,8 @@
     }
 
     /**
-     * observation, the status and the seller name are kept as plain text with no format check.
+     * observation, the justification, the status and the seller name are kept as plain text with no
+     * format check.
      */
     public void setObservation(String observation) {
         this.observation = observation;
@@ -100,6 +111,14 @@
 
     public void setSellerName(String sellerName) {
         this.sellerName = sellerName;
+    }
+
+    /**
+     * Returns the seller name exactly as last passed to setSellerName, or null if it was never set.
+     * It is not looked up from sellerId.
+     */
+    public String getSellerName() {
+        return sellerName;
     }
 
     public Date getSaleDate() {
@@ -122,6 +141,13 @@
         return justification;
     }
 
+    /**
+     * Stores the justification as given, null and empty text included, with no format check.
+     */
+    public void setJustification(String justification) {
+        this.justification = justification;
+    }
+
     public String getObservation() {
         return observation;
     }
@@ -129,4 +155,18 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Returns whether the header is active; a new header is active until setActive(false) is called.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Marks the header active or inactive; status is left unchanged.
+     */
+    public void setActive(boolean active) {
+        this.active = active;
+    }
 }
